Dismissing the player sheet always reports that the social flow has ended, even when a caller opens the sheet as one step inside a longer flow. Let callers state whether dismissal ends the flow, and keep today's behaviour for callers that say nothing.

When the sheet is dismissed, `renderPlayerSheet` calls `onPlayerEventClick`, which finishes by emitting `OnSocialsPlayerBottomSheetDismiss(endOfFlow = true)`. The event already has a way to say whether the flow is over, but the value is a literal, and nothing in the parameters of `renderPlayerSheet` can influence it. A caller that shows this sheet partway through something longer therefore sends a signal that is wrong for its case, and whatever handles the event probably treats the whole flow as finished.

I add an `endOfFlow` parameter to `renderPlayerSheet` and pass it through the dismissal lambda to `onPlayerEventClick`. Only the caller knows where the sheet sits in its flow, so I prefer an explicit argument to guessing from `parentView` or from whether a player was found. Another option is for the caller to wrap `uiEventHandler` and rewrite the event, but that makes each such caller intercept an event that this code builds itself. The public parameter comes after `modifier` and defaults to `true`, so calls that omit it still compile and behave as before. The private function gets no default, so its call site cannot silently forget the value.

A caller that passes nothing gets a dismiss event with `endOfFlow` set to `true`, both now and afterwards. A caller that wants `false` has no way to ask for it at present; with `endOfFlow = false`, the event carries `false`. The value applies whether or not a player was found, because the event is built outside the player-dependent part. The lambda captures the flag in the same way as `player` and `parentView`, so a changed argument takes effect with the next composition. The comments about captured values and about `endOfFlow` always being true have to follow the new behaviour.

A test should dismiss the sheet once with the default and once with `false`, and check the value on the emitted event. It should also cover a result without a player, since the event is sent in that case too. This change only covers dismissal through `onModelBottomSheetDismiss`. Whether actions inside the sheet send a dismiss event of their own still has to be checked.

@@ -40,6 +40,9 @@
     playersActionLoadingStates: ImmutableMap<String, ImmutableMap<SocialAction, SocialPlayerLoadingResult>>,
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
+    // Whether dismissing this sheet ends the social flow. Pass false when the sheet is only one
+    // step of a longer flow that continues after it closes.
+    endOfFlow: Boolean = true,
 ) {
     // No remember call runs before this return, so a default result leaves no sheet state behind.
     if (socialPlayerLoadingResult is DefaultSocialState) return
@@ -57,7 +60,8 @@
     // Snapshot of the map for this composition, passed as actionStateMap.
     val value = playersState.value
 
-    // The dismissal lambda uses the player and parentView captured in this composition.
+    // The dismissal lambda uses the player, parentView and endOfFlow captured in this
+    // composition.
     BaseModalBottomSheet(
         onModelBottomSheetDismiss = {
             onPlayerEventClick(
@@ -65,6 +69,7 @@
                 uiEventHandler = uiEventHandler,
                 clEventHandler = clEventHandler,
                 parentView = parentView,
+                endOfFlow = endOfFlow,
             )
         },
         actionStateMap = value,
@@ -100,6 +105,7 @@
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     parentView: AppView,
+    endOfFlow: Boolean,
 ) {
     // Without a player, nothing is logged, but the dismiss event below is still emitted.
     if (socialPlayer != null) {
@@ -113,7 +119,8 @@
         clEventHandler.onClEvent(removeEvent)
     }
 
-    // endOfFlow is true on every path, whether or not a player was found.
-    val dismissEvent = OnSocialsPlayerBottomSheetDismiss(endOfFlow = true)
+    // endOfFlow is the caller's choice and is passed on unchanged, whether or not a player was
+    // found.
+    val dismissEvent = OnSocialsPlayerBottomSheetDismiss(endOfFlow = endOfFlow)
     uiEventHandler.onUiEvent(dismissEvent)
 }
